The JVM property backend.url sends every URL value to one server, so a developer cannot point a single service at a local stub while the rest keep their hosts. Let backend.url.KEY redirect only the entry named KEY, taking precedence over backend.url. An empty property should leave the URLs it governs unredirected, and a missing trailing slash should be tolerated. A per-entry property that names no URL entry should fail at startup, because ignoring it would leave traffic going to the real host.

Today the whole redirect is one lambda on the map. For each value it reads backend.url and, if the property is set, replaces whatever matches `^https?://[^/]+/` with the property text. The lambda discards the key, so it has no way to treat one entry differently from another. That is the cause of the limitation: either all URL values move to the configured server or none do.

Putting the key into the property name fits what is already here. Keys are the names by which values are looked up, so a developer who wants to move UMS_SOCKET_URL already knows what to write. A single property holding a list of key and URL pairs would need a parser and its own error cases. I keep `values` as the same public read-only map of strings, since `Endpoints` takes it directly as a `Map<String, String>`, and I change only how its entries are computed.

The lookup order is the entry's own property, then backend.url, then the value from the table. With only backend.url.UMS_SOCKET_URL set to http://127.0.0.1:8089/, the present code ignores it and UMS_SOCKET_URL stays https://ums-socket.example/. Under the new code that entry becomes http://127.0.0.1:8089/ and TABBY_PROMOS_URL keeps its host. An empty property means no redirect, which also gives a way to exempt one entry while backend.url moves the others. This changes one existing result: an empty backend.url currently strips the scheme and host, so UMS_SOCKET_URL turns into an empty string, which is hardly a useful setting.

The trailing slash matters because the regex consumes the slash after the host and the comment says paths are appended without a separator. With backend.url set to http://127.0.0.1:8089, UMS_SOCKET_URL currently becomes exactly that text, and an appended path would run into the port number. Adding the slash when it is absent fixes this for both kinds of property, and a property that already ends in a slash gives the same result as before.

A misspelt key in the property name is the dangerous case, because the developer believes a service is stubbed while requests still go to the real host. I therefore collect the system properties that start with `backend.url.` and require each remaining name to be an entry whose value matches the URL pattern. That rejects unknown names, and also names such as LABEL_FTG, whose value is not a URL and could never be redirected. The check runs while the object initialises, so the `IllegalArgumentException` surfaces wrapped in an `ExceptionInInitializerError`. That is blunt, but it stops the program before any wrong URL is handed out.

Initialisation order needs care: object properties are initialised from top to bottom, so the regex has to be declared above `values`, or it would still be null when the map is built. Tests should cover an override alone, an override together with backend.url, an empty override, a base without its slash, and a rejected name. Properties are read only once per class load, as they are now, so each case probably needs its own JVM or class loader.

@@ -1,13 +1,22 @@
 package f80
 
 object ConfigValues {
+    // Declared above values, which needs them while the object is being initialised.
+    private const val BACKEND_URL = "backend.url"
+    private const val BACKEND_URL_PREFIX = "$BACKEND_URL."
+    private val schemeAndHost = Regex("^https?://[^/]+/")
+
     /**
      * Keys must match the strings passed to Endpoints.getConfigValue exactly. A missing or
      * misspelt key yields an empty string there, not an error. URL bases end in "/" because
      * Endpoints appends paths without a separator. mapOf keeps the last entry for a repeated key,
      * so a duplicated key silently drops the earlier value. Two profile-ID keys share one value,
      * so editing one does not update the other. The JVM property backend.url (for example
-     * http://127.0.0.1:8089/), when set, replaces the scheme and host of every URL value.
+     * http://127.0.0.1:8089/), when set, replaces the scheme and host of every URL value. The
+     * property backend.url.KEY, for example backend.url.UMS_SOCKET_URL, does so for that entry
+     * alone and wins over backend.url. An empty property means no redirect, so an empty
+     * backend.url.KEY exempts its entry from backend.url. A missing "/" at the end is added.
+     * A backend.url.KEY whose KEY is not the key of a URL value makes this object fail to load.
      */
     val values = mapOf(
         "REDIRECT_URL_PAYMENT_V3" to "/app/checkout/orderConfirmation",
@@ -52,5 +61,24 @@
         "LABEL_FTG" to "PROFILE_ID_PLACEHOLDER_12",
         "UMS_SOCKET_URL" to "https://ums-socket.example/",
         "TABBY_PROMOS_URL" to "https://checkout.tabby.ai/"
-    ).mapValues { (_, value) -> System.getProperty("backend.url")?.let { value.replaceFirst(Regex("^https?://[^/]+/"), it) } ?: value }
+    ).also { checkOverrides(it) }.mapValues { (key, value) -> redirect(key, value) }
+
+    /** Rejects overrides that could never apply; ignoring them would leave the real host in use. */
+    private fun checkOverrides(table: Map<String, String>) {
+        val unusable = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(BACKEND_URL_PREFIX) }
+            .filterNot { name ->
+                val value = table[name.removePrefix(BACKEND_URL_PREFIX)]
+                value != null && schemeAndHost.containsMatchIn(value)
+            }
+        require(unusable.isEmpty()) {
+            "No URL value to redirect for ${unusable.sorted().joinToString()}"
+        }
+    }
+
+    private fun redirect(key: String, value: String): String {
+        val base = System.getProperty(BACKEND_URL_PREFIX + key) ?: System.getProperty(BACKEND_URL)
+        if (base.isNullOrEmpty()) return value
+        return value.replaceFirst(schemeAndHost, if (base.endsWith("/")) base else "$base/")
+    }
 }
